When the init response lists the same province name twice, the province appears twice in the province list, and only the cities from its last entry remain in its city map. Cities from the earlier entry still point to that province, but its map no longer holds them. Each province should appear once, in first-seen order, with the cities from all of its entries combined.

Right now handleJson makes a fresh cityCodes map for every element of the provinces array and adds the element's name to provinceNames without checking for it first. parseCities then fills that map and stores it in provinceCities under the name. If the server repeats a province name, the name lands in provinceNames twice, and the second put replaces the first map. The comment above that put admits both effects. The province-city lookup ends up inconsistent with itself. cityProvinces still maps every city of the first entry to the province, yet provinceCities no longer contains those cities. The kindergarten screen uses the three getters as its province list, its cities-by-province table and its region map, so it would show the province twice with the same shortened city set under both entries.

The fix is to decide per name instead of per array element. In the loop I look up the existing map for the name in provinceCities. Only when there is none do I create a new map, register it under the name and append the name to provinceNames. cityCodes then points at that map either way, and parseCities adds its cities into it. Registration moves into handleJson, so parseCities no longer calls provinceCities.put, and its comment about replacing the earlier map becomes false and has to go. The code itself suggests another option: keep the put in parseCities and call putAll into an existing map. But that still needs the check in the loop to keep provinceNames free of repeats, so it would split one decision across two places. Doing it all in the loop keeps it in one spot. I also read the name once into a local instead of calling optString("name") twice.

Order stays as it is: a province appears in provinceNames at its first occurrence. Inputs without repeated names build exactly the same three tables as today, since each name still gets its own new map, added once. A city repeated inside a merged province keeps the code from the entry parsed last, which matches how a repeat inside a single cities array already behaves. A city listed under two different provinces is untouched: each province keeps it and cityProvinces maps it to the last one, as that comment in parseCities says. The field comment on cityCodes remains accurate, since handleJson still sets it before every parseCities call.

Take provinces holding { name A, cities [x → 1] } and then { name A, cities [y → 2] }. Today this gives provinceNames [A, A], provinceCities {A: {y: 2}} and cityProvinces {x: A, y: A}. After the fix it gives provinceNames [A], provinceCities {A: {x: 1, y: 2}}, and cityProvinces is unchanged.

A test should feed a response with a repeated province and assert one list entry and the merged map. A second case should check that responses without repeats still produce one separate map per province, in array order.

@@ -61,11 +61,18 @@
         parseEmotions(data.optJSONArray("covers"));
         JSONArray provinces = data.optJSONArray("provinces");
         for(int i = 0; i < provinces.length(); i++){
-            cityCodes = new HashMap<String, String>();
             JSONObject o = provinces.optJSONObject(i);
-            provinceNames.add(o.optString("name"));
+            String pname = o.optString("name");
+            // A province listed more than once keeps its first position in provinceNames and a
+            // single code map that collects the cities of all its entries.
+            cityCodes = provinceCities.get(pname);
+            if (cityCodes == null) {
+                cityCodes = new HashMap<String, String>();
+                provinceCities.put(pname, cityCodes);
+                provinceNames.add(pname);
+            }
             JSONArray cities = o.optJSONArray("cities");
-            parseCities(o.optString("name"), cities);
+            parseCities(pname, cities);
         }
     }
 
@@ -77,9 +84,8 @@
             // provinces keep it in their own code maps.
             cityProvinces.put(c.optString("name"), pname);
         }
-        // A repeated province name replaces the earlier map, though provinceNames lists the name
-        // twice.
-        provinceCities.put(pname, cityCodes);
+        // cityCodes is already registered under pname by handleJson, so the cities land in the
+        // province's shared map.
     }
 
     public final ArrayList<String> getProvinceNames() {
